When a check in the local data tests fails, the failure usually says very little. A bare "expected true but was false" from the driver-order alarm check does not say the hour or which service started. A list-size mismatch does not show which addresses came back. A missing login row stops the test with a NullPointerException, not a failed check. A request that never answers shows up as an index error. Failures should say what was expected, what actually happened, and in which step, so a red run can be diagnosed without re-running under a debugger.

These tests pin down how the device stores behave, but almost every assertion in them is a bare assertEquals, assertTrue or assertNull with no message. That is fine while they pass. When one fails, though, what it reports is often too thin to act on, and sometimes it is not an assertion failure at all but an exception from the test's own code.

The clearest case is the driver-order alarm test. It computes the hour from the clock and compares hour >= 7 && hour <= 19 with the boolean from driverAlarmRestartsService(). If they differ, JUnit reports "expected:<true> but was:<false>" or the reverse. It does not say which hour the run happened at, which matters for a clock-dependent test. It also does not say whether no service started or some other service did. The helper collapses all of that into a boolean. It also calls started.getComponent().getClassName() directly, so an implicit intent with no component ends the test with a NullPointerException instead of a failed check.

I want the helper to report what it saw rather than a yes/no. It will return the class name of the next started service, null when nothing started, or the word "implicit" followed by the action when the intent names no component. The test then compares DriverGetOrderService.class.getName() with that value, which gives the same boolean as today. It also puts the hour and the started service into the message. The second check, with a stored key, uses assertFalse with a message naming whatever was started. The pass/fail logic is unchanged: only a started DriverGetOrderService counts as a restart. Only the explanation on failure changes, plus the removal of the NullPointerException path.

For example, at hour 21 with no key, the broadcast should start nothing. If it wrongly starts DriverGetOrderService, the present lines report "expected:<false> but was:<true>". The new lines report "at hour 21 with no login key the alarm started com.symeza...DriverGetOrderService expected:<false> but was:<true>". At hour 10, if nothing starts, today's report is the inverse bare boolean. The new one reads "at hour 10 with no login key the alarm started null", which points straight at the receiver or the settle time rather than at the service.

I considered keeping the boolean helper and adding a second helper for diagnostics, but then the broadcast would have to be sent twice or the intent passed around. Returning a description from the one helper is simpler, and since the method is private nothing else depends on its name or type. I rename it to serviceStartedByDriverAlarm so the name matches what it now returns, and I rewrite the comment about returning true only for DriverGetOrderService, which would otherwise be false.

The dao test has the NullPointerException problem in a different form. After reopening the helper it calls dao.getLoginStatus().get("key") and dao.getUserInfo().get("password") directly. If the row was not persisted, which is exactly what the test checks, getLoginStatus() returns null, as the first assertNull shows it can. The test then dies with a NullPointerException at a line that does not say what was missing. I add assertNotNull checks with messages before each dereference: "the login row must survive a new helper", "the saved user info must survive a new helper", and after logout "logout must keep the saved user info". I also give every existing assertion a short message saying which rule it guards. Examples are that the second save must replace the first password and that logout must remove the login row. The settings check gets an assertNotNull first, because a null map from getUserSetting() would also turn into a NullPointerException.

I keep getUserInfo() and getLoginStatus() as repeated calls rather than storing them in locals. Their exact map types are not something I want to assume here, and the calls are cheap reads.

In the common address test, a wrong count is reported as "expected:<1> but was:<2>", which does not say whether the empty-named entry leaked through or whether the Hangzhou address appeared under Zhoushan. I add a small static helper, placeNames, that maps a list of CommonAddressData to their placeName values. Each size or emptiness check then includes that list in its message. If the empty-named row were returned, the message would now read "Zhoushan addresses returned: [客运中心, ]". After deleteRecord, a leftover row shows by name. For the Hangzhou check I hold the result in a local so the message and the size come from the same list. The checks themselves are unchanged: one Zhoushan address named 客运中心, none after deletion, and one Hangzhou address remaining.

The request test compares three delegate transcripts with the same bare assertEquals, so a failure does not say whether the plain, gzip or empty-body case broke. I label each one. It also reads server.forms.get(0) without checking that any form arrived. If the request never reached the server, that is an index error instead of a clear failure. I add an assertFalse that the server received a form before reading it. This rests on forms probably being a list, which get(0) already implies.

The request helper waits with TestSupport.waitFor for up to 5000 ms and then returns results.get(0). Whether waitFor throws on timeout or just returns still has to be checked. If it returns, results.get(0) throws IndexOutOfBoundsException with nothing about which URL or mode hung. I add an explicit guard after the wait. If results is still empty, it fails with "no delegate call within 5000 ms for <url>form.do with gzip <flag>". The javadoc is updated to say so. If waitFor already throws its own error, the guard is harmless, and the success path still returns the first delegate call exactly as before.

I need two new static imports, assertNotNull and fail, both from the org.junit.Assert class the file already uses. No other imports are needed. ArrayList and List are already imported for the placeNames helper, and Intent is already used by the driver helper.

I do not loosen anything. Every value compared today is still compared with the same expected value. The nighttime alarm check still passes when some unrelated service starts, as before, because only DriverGetOrderService counts. The NullPointerException and index-error paths become ordinary assertion failures with a reason, and a few checks are added: a non-null settings map, non-null user info and login rows after reopening, and a received form.

What these tests should pin down afterwards is the same behaviour as now. What changes is that each failure names the rule that broke and shows the values involved: the hour and started service for the alarm, the place names for the address filter, the phase for the request task, and the URL and gzip flag when no delegate call arrives.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,10 @@
 	public void daoKeepsUserAndLoginStatusAcrossInstancesAndLogoutClearsTheStatus() {
 		SymeZaDaoHelper dao = new SymeZaDaoHelper(app);
 		// A fresh store has no login row and an empty, non-null settings map.
-		assertNull(dao.getLoginStatus());
-		assertTrue(dao.getUserSetting().isEmpty());
+		assertNull("a fresh store must have no login row", dao.getLoginStatus());
+		assertNotNull("a fresh store must return a settings map, not null", dao.getUserSetting());
+		assertTrue("a fresh store must have no settings, but has " + dao.getUserSetting(),
+				dao.getUserSetting().isEmpty());
 		dao.saveUserInfo("taxi@example.com", "old");
 		// Saving twice keeps only the second password, since each save replaces the single row.
 		dao.saveUserInfo("taxi@example.com", "taxi123");
@@ -63,13 +67,18 @@
 		dao.close();
 
 		dao = new SymeZaDaoHelper(app);
-		assertEquals("taxi123", dao.getUserInfo().get("password"));
-		assertEquals("k1", dao.getLoginStatus().get("key"));
-		assertEquals("2", dao.getLoginStatus().get("userType"));
+		assertNotNull("the saved user info must survive a new helper", dao.getUserInfo());
+		assertEquals("the second save must replace the first password", "taxi123",
+				dao.getUserInfo().get("password"));
+		assertNotNull("the login row must survive a new helper", dao.getLoginStatus());
+		assertEquals("stored login key", "k1", dao.getLoginStatus().get("key"));
+		assertEquals("stored login user type", "2", dao.getLoginStatus().get("userType"));
 		// logout removes only the login status; the saved user name must survive it.
 		dao.logout();
-		assertNull(dao.getLoginStatus());
-		assertEquals("taxi@example.com", dao.getUserInfo().get("userName"));
+		assertNull("logout must remove the login row", dao.getLoginStatus());
+		assertNotNull("logout must keep the saved user info", dao.getUserInfo());
+		assertEquals("logout must keep the saved user name", "taxi@example.com",
+				dao.getUserInfo().get("userName"));
 		dao.close();
 	}
 
@@ -78,12 +87,16 @@
 		// The expected outcome depends on the clock: a restart only when the hour is 7 to 19
 		// inclusive, i.e. from 7:00 through 19:59.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		assertEquals(hour >= 7 && hour <= 19, driverAlarmRestartsService());
+		String started = serviceStartedByDriverAlarm();
+		assertEquals("at hour " + hour + " with no login key the alarm started " + started, hour >= 7 && hour <= 19,
+				DriverGetOrderService.class.getName().equals(started));
 		SymeZaDaoHelper dao = new SymeZaDaoHelper(app);
 		// With a stored login key the broadcast must not start the service at any hour.
 		dao.saveLoginStatusWithUserId("1001", "e", "k1", "2", "1");
 		dao.close();
-		assertFalse(driverAlarmRestartsService());
+		started = serviceStartedByDriverAlarm();
+		assertFalse("at hour " + hour + " with a stored login key the alarm started " + started,
+				DriverGetOrderService.class.getName().equals(started));
 	}
 
 	@Test
@@ -95,12 +108,14 @@
 		helper.saveCommonPlace(address("", "浙江", "舟山"));
 		helper.saveCommonPlace(address("西湖", "浙江", "杭州"));
 		List<CommonAddressData> zhoushan = helper.getCommonPlace("浙江", "舟山");
-		assertEquals(1, zhoushan.size());
-		assertEquals("客运中心", zhoushan.get(0).placeName);
+		assertEquals("Zhoushan addresses returned: " + placeNames(zhoushan), 1, zhoushan.size());
+		assertEquals("the only Zhoushan address", "客运中心", zhoushan.get(0).placeName);
 		// deleteRecord removes only the rows it is given; the Hangzhou address remains.
 		helper.deleteRecord(zhoushan);
-		assertTrue(helper.getCommonPlace("浙江", "舟山").isEmpty());
-		assertEquals(1, helper.getCommonPlace("浙江", "杭州").size());
+		List<CommonAddressData> remaining = helper.getCommonPlace("浙江", "舟山");
+		assertTrue("deleted Zhoushan addresses are still returned: " + placeNames(remaining), remaining.isEmpty());
+		List<CommonAddressData> hangzhou = helper.getCommonPlace("浙江", "杭州");
+		assertEquals("Hangzhou addresses after deleting Zhoushan: " + placeNames(hangzhou), 1, hangzhou.size());
 		helper.close();
 	}
 
@@ -111,17 +126,18 @@
 			server.replies.put("/form.do", "你好");
 			// The Chinese reply and the Chinese form value both round-trip, checking UTF-8 in each
 			// direction.
-			assertEquals("finished evt 你好", request(server, false));
-			assertEquals("城市", server.forms.get(0).get("city"));
+			assertEquals("plain reply", "finished evt 你好", request(server, false));
+			assertFalse("the server received no form", server.forms.isEmpty());
+			assertEquals("city value of the first form", "城市", server.forms.get(0).get("city"));
 			// With gzip on, the server compresses its reply and the task must decompress it to the
 			// same text.
 			server.gzip = true;
-			assertEquals("finished evt 你好", request(server, true));
+			assertEquals("gzip reply", "finished evt 你好", request(server, true));
 			server.gzip = false;
 			// An empty reply body counts as a failure, so requestFail is called instead of
 			// requestFinished.
 			server.replies.put("/form.do", "");
-			assertEquals("fail evt", request(server, false));
+			assertEquals("empty reply", "fail evt", request(server, false));
 		} finally {
 			server.stop();
 		}
@@ -129,7 +145,8 @@
 
 	/**
 	 * Runs one task and returns the first delegate call as text, e.g. "finished evt 你好" or "fail
-	 * evt", waiting up to 5000 ms for it.
+	 * evt", waiting up to 5000 ms for it and failing with the URL and gzip flag when no call
+	 * arrives in that time.
 	 */
 	private String request(TestSupport.ReplyServer server, boolean gzip) throws Exception {
 		final List<String> results = new ArrayList<String>();
@@ -149,10 +166,17 @@
 		};
 		task.execute();
 		TestSupport.waitFor(() -> !results.isEmpty(), 5000);
+		if (results.isEmpty()) {
+			fail("no delegate call within 5000 ms for " + server.url() + "form.do with gzip " + gzip);
+		}
 		return results.get(0);
 	}
 
-	private boolean driverAlarmRestartsService() throws Exception {
+	/**
+	 * Sends the driver-order alarm broadcast and describes the next service it starts: its class
+	 * name, "implicit " and the action when the intent names no component, or null when none starts.
+	 */
+	private String serviceStartedByDriverAlarm() throws Exception {
 		// Drains services already recorded as started, so the next one read is one the broadcast
 		// started.
 		while (shadowOf(app).getNextStartedService() != null) {
@@ -161,8 +185,24 @@
 		// Gives the broadcast's receiver time to run before the started service is read.
 		TestSupport.settle(30);
 		Intent started = shadowOf(app).getNextStartedService();
-		// True only when the next started service is DriverGetOrderService.
-		return started != null && DriverGetOrderService.class.getName().equals(started.getComponent().getClassName());
+		if (started == null) {
+			return null;
+		}
+		// An intent without a component is described by its action rather than failing with a
+		// NullPointerException; it never counts as DriverGetOrderService.
+		if (started.getComponent() == null) {
+			return "implicit " + started.getAction();
+		}
+		return started.getComponent().getClassName();
+	}
+
+	/** Lists the place names of the given addresses, e.g. [客运中心], for failure messages. */
+	private static List<String> placeNames(List<CommonAddressData> addresses) {
+		List<String> names = new ArrayList<String>();
+		for (CommonAddressData data : addresses) {
+			names.add(data.placeName);
+		}
+		return names;
 	}
 
 	private static CommonAddressData address(String name, String province, String city) {
